The station picker list in the train location screen does not really recycle its rows. Every position gets its own view type, so scrolling through a long station list inflates a fresh row layout for each position it has not seen before. Every time the search filter changes, the whole list is redrawn with no idea which stations stayed, left or came back. The adapter should reuse rows normally and update only the rows that actually changed when a new list is set. Callers keep setting data and listening for taps exactly as they do now.

Today the adapter returns the row position from both getItemViewType and getItemId, and turns on stable ids in the constructor. The view type choice means RecyclerView treats each position as a different kind of row. The view pool is keyed by type, so a holder that scrolled out at position 3 can only ever come back at position 3. Scrolling down a long station list therefore inflates a new row for almost every position it meets. onCreateViewHolder ignores viewType and inflates the same layout every time, so nothing is gained from keeping them apart.

The position-based ids add nothing either. An id that equals the position names a slot, not a station, so RecyclerView cannot use it to follow a station when the list changes. The setData path bypasses it anyway. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and no insert, remove or move animation is possible. The picker activity calls setData both with the full station list and with a filtered list as the user types, so this full redraw happens on every keystroke.

There is also a quieter problem in how the list is held. The constructor stores the caller's list reference directly, and the activity builds the adapter from its own mTrainStations and later calls setData(mTrainStations) again. It is probably filling or refilling that same list in place before that call. With a shared reference, the adapter's data changes under RecyclerView before any notification is sent. That only works today because notifyDataSetChanged does not care what the old contents were.

I want three things. Every row should share one view type. setData should compute the differences between what is shown and what is passed, and dispatch only those. The adapter should own its own copy of the list so that comparison is meaningful. Without the copy, a diff would break exactly the call the activity already makes: when old and new are the same list instance, DiffUtil finds nothing to do and the screen never updates. So a small private helper copies whatever list comes in, and the constructor and setData both go through it. I let that helper treat a null list as empty. A null list today would fail in getItemCount, and copying it would otherwise fail earlier still in the constructor.

For the diff I use DiffUtil.calculateDiff with an anonymous Callback over the old copy and the new copy, then assign the new copy and call dispatchUpdatesTo(this). The order matters. data must already point at the new list when RecyclerView starts asking for item counts and binding positions during dispatch. DiffUtil and RecyclerView are in the same package the file already imports from, so the only new imports are DiffUtil, ArrayList and Objects.

The harder question is what counts as the same station. I only know TrainStations as a type the layout binds through setStation. I do not know its fields, and I do not want to guess an id field. areItemsTheSame therefore compares by reference. That fits how the activity filters: the filtered list is almost certainly built from the same station objects held in the full list, so a station surviving a filter is the same instance. areContentsTheSame uses Objects.equals. For the same instance that is always true, so surviving rows are not rebound. If TrainStations defines equals by value, a station replaced by an equal copy is still a different item and is removed and inserted without its content being compared, which is harmless. The limitation I accept is that a station mutated in place and passed again is not rebound. Stations are reference data read from a list, so I treat them as values.

Once rows are reused across positions, the click handler in onBindViewHolder becomes the wrong shape. It captures the bound item in a lambda on every bind, which still works but allocates a listener per bind. After a diff, a row that only moved is not rebound, so a captured item is still right, but I would rather not depend on that. I move the listener into onCreateViewHolder, once per holder. It reads getAdapterPosition at tap time, ignores NO_POSITION (a row that is animating out), and passes data.get(position). The listener is still called without a null check, as the existing comment says. The activity sets itself as listener right after constructing the adapter, so that contract is unchanged, and I carry the comment over to the new spot. getAdapterPosition is deprecated in recent RecyclerView releases, but it exists in every version. getBindingAdapterPosition would tie the file to a newer library than it may be built with.

With a single view type and real diffs, the position ids become actively misleading, so I drop setHasStableIds(true) and the getItemId override. Keeping stable ids equal to positions alongside dispatchUpdatesTo would tell RecyclerView that the row at slot 0 is still the same row after the station in it was removed. The header comment and the constructor comment describe the old id and view type scheme and have to be rewritten to describe the copy, the diff and the shared view type.

Take a list of three stations A, B, C, and the user types a filter that leaves only B. Now the adapter's list is replaced by [B] and notifyDataSetChanged rebinds position 0 from scratch. Holders are pooled under types 0, 1 and 2, so only a type 0 holder can show B. Afterwards, DiffUtil compares [A, B, C] with [B] and reports two removals, old position 0 and old position 2. The row holding B is not rebound and slides up with the default animation. Clearing the filter back to [A, B, C] reports two insertions around the untouched B row.

For the shared-list case, suppose the activity built the adapter from mTrainStations holding [A, B], then cleared it, added A, B and D, and called setData(mTrainStations). At present the adapter's data already is that list, and notifyDataSetChanged hides the fact that it changed early. Without the copy a diff would compare [A, B, D] with itself and dispatch nothing, leaving D invisible. With the copy, the adapter compares its own [A, B] with the new copy [A, B, D] and reports one insertion at position 2.

DiffUtil runs its comparison on the main thread here. For a station list of a few hundred entries that is cheap, and I prefer it to pulling in an async differ that would change when data becomes visible after setData returns. getData keeps its signature but now returns the adapter's own copy rather than the caller's list. Nothing I know of reads it in a way that relies on identity, though that still has to be checked.

A test should pin down the cases above. Setting [A, B, C] then [B] must report removals and no change for B. Calling setData with a list that was mutated in place after construction must still show the new items. getItemViewType must return 0 for every position. A tap after a removal must deliver the station now at that row, and a tap on a row whose position is unknown must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainStations in a RecyclerView, binding each station into a data-bound row and sending
- * taps to an OnItemClickListener with the tapped station. setData swaps the whole list and
- * redraws. Both ids and view types are the row position, so holders are never shared between
- * positions.
+ * taps to an OnItemClickListener with the tapped station. The adapter keeps its own copy of the
+ * list; setData compares the new list with that copy and tells RecyclerView only which rows were
+ * inserted, removed, moved or changed. Every row shares one view type, so holders are recycled
+ * freely between positions.
  */
 package com.alnenor.android.adapter.train.train;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -19,7 +21,9 @@
 import com.alnenor.android.model.train.TrainStations;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +34,9 @@
 
     public TrainStationAdapter(@NonNull Context context, List<TrainStations> data) {
         super(context);
-        // Ids come from getItemId, which returns the position, so an id names a slot rather than a
-        // particular station.
-        setHasStableIds(true);
-        this.data = data;
+        // A private copy, so a caller that later refills its own list and passes it to setData is
+        // still compared against what the rows show now.
+        this.data = copyOf(data);
     }
 
     public List<TrainStations> getData() {
@@ -46,9 +49,38 @@
     }
 
     public void setData(List<TrainStations> data) {
-        this.data = data;
-        // Redraws every row, because the new list gives no hint of which positions changed.
-        notifyDataSetChanged();
+        List<TrainStations> oldData = this.data;
+        List<TrainStations> newData = copyOf(data);
+        // A station is the same item only if it is the same object, which holds for a filtered
+        // list built from the full one. Rows of surviving stations are left as they are.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // data must point at the new list before RecyclerView hears about the changes.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TrainStations> copyOf(List<TrainStations> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -59,9 +91,6 @@
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         TrainStations item = data.get(position);
         holder.bind(item);
-        // The click calls listener without a null check, so setItemClickListener must be called
-        // before any row can be tapped. The station passed is the one bound here.
-        holder.getBinding().getRoot().setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @NotNull
@@ -72,20 +101,18 @@
                 R.layout._train_location_item,
                 parent,
                 false);
-        return new ItemViewHolder(binding);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder ignores viewType and inflates the same
-        // layout for every row.
-        return position;
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The click calls listener without a null check, so setItemClickListener must be called
+        // before any row can be tapped. The station passed is the one at the row's current
+        // position, looked up at tap time because holders move between positions.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(data.get(position));
+        });
+        return holder;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
